When a dictionary download fails, the task just returns false, and the user never learns why. A 404 or other error status, a connection that drops partway, a dictionary folder that cannot be created and a zip that will not extract all end the same way. A cut-off download is even marked complete and handed to extraction. The only trace is a log line whose tag reads "Error:" and which has no URL and no stack trace. I want each failure stopped at the point where it happens. Listeners should be able to read a short reason, and unless the download is silent the user should see a toast that explains the failure.

Today doInBackground has one outcome for every failure. Anything that throws lands in the catch-all, which logs `String.valueOf(e.getMessage())` under the tag "Error: ". It then closes both streams quietly, deletes the partial file and returns false. Failures that do not throw return false directly. Either way the listener's onFinished gets only `success == false`. A caller such as the fragment that compares `task.url` and shows `task.progress` has nothing it could show the user. The success path shows "New dictionary installed", but a failure is silent even when `silent` is false.

Some of these failures are not even detected where they happen. The code calls `conn.connect()` on one connection, reads the length from it, and then downloads from a second connection opened by `strUrl.openStream()`. Nothing ever looks at the HTTP status. A 404 probably still ends in the catch block, because the platform's HTTP connection throws FileNotFoundException with the URL as its message. A redirect the connection does not follow, or any other non-200 answer below 400 with a body, gets written to disk as if it were the zip, and it only fails later as a broken archive. I want to check the status on the connection that is already open. If it is anything but HTTP_OK, the task should stop with the code as the reason. It should also read the body from `conn.getInputStream()`, so that the response it checks is the response it saves. Checking one connection while reading from another would leave the gap open.

The second missed case is a short download. The loop runs until `read` returns -1, and a connection that closes early can simply report end of stream. After the loop, status is set to 1, and the comment says that means "fully written". Take a length of 2,000,000 that stops at 1,500,000 bytes. Today the task publishes 75 as its final percentage, sets status to 1 and passes a truncated zip to ZipExtractor. That probably fails, since a zip's directory sits at its end, and the user gets a bare false. With the new check, a known length that was not reached deletes the file and fails with "Download ended after 1500000 of 2000000 bytes". Status stays 0 and nothing is extracted. When the length is unknown, `lenghtOfFile` is -1 and the check is skipped, because there is nothing to compare against.

The third case is the empty `catch (IOException ex)` around `forceMkdir`. If the folder cannot be created, the error disappears and extraction runs against a missing directory. The real cause, the IOException, is thrown away. I want that catch to delete the downloaded zip and fail right there, passing the exception along so that its stack trace is logged. The fourth case is `!extracted`, which returns false without a word. It should also give a reason that names the archive. I use `FilenameUtils.getName(url)` for that, since FilenameUtils is already imported.

To keep all these exits consistent, I want one small private helper. It records the message in a new public field, logs the message together with the URL and the optional cause under a real tag, and returns false, so every failure point can be written as `return fail(...)`. The catch-all uses it too. Its reason is the exception message, or the exception's class name when the message is null. That replaces today's habit of logging the literal string "null". The old `Log.e` call goes away because the helper now does the logging. The comment above the catch block must be changed, since it only describes returning false.

I considered throwing IOExceptions from each new check and letting the catch-all deal with them. That would run the status check and the length check through the same generic "Download failed:" wording, and the deletes would happen twice. Returning through the helper keeps each message specific. The file deletes sit next to the exits that need them. In the status-check path no file has been written yet, so nothing needs deleting there, and that path disconnects the connection instead.

The field is public and volatile, like `status`, because listeners read it from another thread. It is reset to null at the start of doInBackground, so it is null while the task runs and after a success. It only adds state; `url`, `progress`, `status` and the listener interface all stay as they are. Every existing caller keeps compiling and still gets the same boolean. DictBoxApp keeps setting `silent` and `url` exactly as now.

The failure toast belongs in onPostExecute, not in doInBackground. onPostExecute runs on the UI thread and already sees the final result. It shows the toast only when the result is false and `silent` is not set, which mirrors the rule for the success toast. It runs before the listener is notified, and the listener call itself is unchanged. The success toast stays where it is. Moving it would be a separate change.

There are a few edge cases. A missing `param[0]` throws before `url` is assigned from it, so the helper's log line may show a URL the caller set beforehand, or null. That is fine for a log. If `scanDir` throws after a successful extraction, it still goes through the catch-all and the delete of an already deleted zip does no harm, as before. Ending with 200 but no content length still works exactly as today: the loop reports 0 and the final report is 100.

I also want to bring the header comment up to date. It should say that status stays 0 when the server refuses the download or the download ends short, and that on failure the reason is available in onFinished and shown as a toast unless the task is silent. The sentence about the rescan and the success toast stays.

A test should pin down three things. A server answering 404 should give false, with a reason that contains "404". A body shorter than its Content-Length should give false with status still 0 and no file left in the internal files directory. A normal download should give true, with the reason field null when the listener's onFinished runs.

@@ -4,8 +4,10 @@
  * Percentages go from the download loop through publishProgress to onProgressUpdate, which stores
  * them in progress and passes them to the optional DownloadListener; onFinished later gets the
  * boolean result. status is 0 while downloading and becomes 1 once the file is fully written, and
- * it is volatile so other threads read the current value. Unless silent is set, the folder is
- * rescanned and a toast is shown after extraction.
+ * it is volatile so other threads read the current value, and it stays 0 when the download is
+ * refused by the server or ends short of the announced length. Unless silent is set, the folder is
+ * rescanned and a toast is shown after extraction. On any failure errorMessage holds a short
+ * reason that listeners can read in onFinished, and unless silent is set a toast reports it.
  */
 package com.dalvifen.dictbox;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,7 @@
 		OutputStream output = null;
 		try{
 			status = 0;
+			errorMessage = null;
 			url = param[0];
 			// The local name is the URL's base name without extension, so ".../en.zip" is saved as
 			// "en".
@@ -46,9 +50,19 @@
 			URL strUrl = new URL(url);
 			URLConnection conn = strUrl.openConnection();
 			conn.connect();
+			// An error page from the server would otherwise be saved and only fail later as a
+			// broken zip, so anything but 200 stops here with the status code as the reason.
+			if (conn instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) conn).disconnect();
+					return fail("Server answered " + responseCode + " for " + FilenameUtils.getName(url), null);
+				}
+			}
 			int lenghtOfFile = conn.getContentLength();
 			long total = 0;
-			in = new BufferedInputStream(strUrl.openStream(), 8192);
+			// Read from the connection whose status was checked, not from a second one.
+			in = new BufferedInputStream(conn.getInputStream(), 8192);
 
 			output = new FileOutputStream(targetPath);
 			
@@ -77,6 +91,12 @@
 			output.close();
 			in.close();
 
+			// A connection that drops early may still end with read() returning -1, so a known
+			// length that was not reached means the zip is cut off and must not be extracted.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				new File(targetPath).delete();
+				return fail("Download ended after " + total + " of " + lenghtOfFile + " bytes", null);
+			}
 
 			status = 1;
 			// With no known length the final report is 100, since the loop could only report 0.
@@ -91,6 +111,8 @@
 					org.apache.commons.io.FileUtils.forceMkdir(new File(outFolder));
 				}
 				catch (IOException ex) {
+					new File(targetPath).delete();
+					return fail("Could not create dictionary folder " + outFolder, ex);
 					
 				}
 		    }
@@ -100,7 +122,7 @@
 			// The zip is deleted whether extraction succeeded or not.
 			new File(targetPath).delete();
 			if (!extracted)
-				return false;
+				return fail("Could not extract " + FilenameUtils.getName(url), null);
 
 			if (!silent){
 				DictionaryManager.getInstance().scanDir(outFolder, true, true);
@@ -110,13 +132,13 @@
 			
 		}catch (Exception e){
 			// On any failure both streams are closed quietly and a partly written file is removed
-			// before returning false.
-			Log.e("Error: ", String.valueOf(e.getMessage()));
+			// before the reason is recorded and false is returned.
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(output);
 			if (targetPath != null)
 				new File(targetPath).delete();
-			return false;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return fail("Download failed: " + reason, e);
 		}
      
 	}
@@ -131,6 +153,10 @@
      }
 
 	protected void onPostExecute(Boolean result) {
+		 // The success toast comes from doInBackground; a failure is reported here, on the UI
+		 // thread, with the recorded reason.
+		 if (!result && !silent)
+			 DictBoxApp.getInstance().showToast("Dictionary download failed: " + errorMessage);
 		 if (this.listener != null)
 	         listener.onFinished(this, result);
 
@@ -139,6 +165,20 @@
 	DownloadListener listener;
 	public volatile int status = 0;
 	String targetPath;
+	/**
+	 * Why the last run failed, readable from onFinished; null while running and after success.
+	 */
+	public volatile String errorMessage;
+
+	/**
+	 * Records the reason a download failed, logs it with the URL and returns false so each
+	 * failure point can simply return the result.
+	 */
+	private Boolean fail(String message, Throwable cause) {
+		errorMessage = message;
+		Log.e("DictionaryDownloadTask", message + " (" + url + ")", cause);
+		return false;
+	}
 
 	public interface DownloadListener {
 		void onProgress(DictionaryDownloadTask task, int percent);
